Reading polygon options from a parcel always resolves the hole list elements with the creator's own class loader, so a caller cannot supply the loader that actually knows those classes. Callers should be able to pass a class loader, while existing reads behave as today.

The creator's read path handles field 3, the holes, through Parcel.readList. The loader handed to readList is fixed: the case 3 branch always takes getClass().getClassLoader(). That is the only place in the read where classes are resolved by name, and the caller has no say in it. When a PolygonOptions is unparcelled from a bundle or binder payload built in another context, the right loader is usually known only to the caller. The creator's loader then probably cannot resolve the element classes, and the read fails even though the bytes are well formed.

I want an overload of readFromParcel that takes a Parcel and a ClassLoader. The existing readFromParcel(Parcel) becomes a one-line delegation that passes null, and null means "use this creator's loader". That keeps createFromParcel and every present caller on exactly the loader they get today. I am not making the class implement Parcelable.ClassLoaderCreator, because that would also change the declaration and the createFromParcel plumbing. That is more surface than this one option needs, and it can follow later on top of the overload.

The field parsing, the size window around readList, the end check that throws b_2, and the constructor call all stay inside the same method body. Only the loader choice in case 3 changes. The points in field 2 go through a_2.c with LatLng.CREATOR and take no loader, so the new parameter has no effect on them. A zero-size field 3 still breaks before any loader is used, and holes stays an empty list.

Take a parcel whose field 3 holds hole lists with element classes that only an application loader can see. Today readFromParcel(parcel) uses the creator's loader, and readList probably fails to resolve them. With readFromParcel(parcel, appLoader), readList gets appLoader, the holes are filled, and the cursor still ends at dataPosition plus size. For example, a start of 200 and a size of 48 still leave it at 248. readFromParcel(parcel) and readFromParcel(parcel, null) must both produce the same result as the current code. A test should pin down that equivalence and that a supplied loader is used over the default.

@@ -37,6 +37,14 @@
   }
 
   public PolygonOptions readFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a {@code PolygonOptions}, resolving the classes of the hole list elements with the given
+   * class loader. A null loader falls back to the class loader of this creator.
+   */
+  public PolygonOptions readFromParcel(Parcel parcel, ClassLoader loader) {
     // points stays null if id 2 never appears.
     ArrayList points = null;
     int j = a_2.a(parcel);
@@ -60,8 +68,9 @@
           points = a_2.c(parcel, i, LatLng.CREATOR);
           break;
         case 3:
-          // readList uses this class loader to resolve the classes of the list elements.
-          ClassLoader classLoader = getClass().getClassLoader();
+          // readList uses the caller's class loader, or this creator's when none was given, to
+          // resolve the classes of the list elements.
+          ClassLoader classLoader = loader != null ? loader : getClass().getClassLoader();
           // The size and the position right after it fix where field 3 ends. After readList the
           // cursor is forced to that end: start 200 and size 48 leave it at 248, whatever readList
           // consumed.
